Selecting workers for a worksite means ticking every checkbox one at a time. There is no way to check or clear the people in the current list in one step. The hosting fragment also cannot toggle a person when the row itself is tapped. Nothing tells the fragment that the selection changed, so it cannot show how many people are picked or enable its confirm action. The adapter should offer select-all, clear and toggle-by-row operations on its current list. After every change it makes, it should report the number of checked people to the fragment. Existing selection handling must keep working as it does today.

Today the adapter keeps selections in a static SparseIntArray keyed by the `_id` column. A checked person maps to 1, and an unchecked person is deleted, so `get` returns 0 for them. The only code that writes the map on behalf of the user is `CheckBoxClickListener.onClick`. It reads the already-toggled checkbox state, then puts or deletes the id and repaints the row background. `bindView` reads the map back to restore the checkbox and the grey or normal background of each recycled row.

That design only lets a person be selected by hitting the checkbox itself, one row at a time. For a long list the user has to tick each box. The adapter has the cursor and already knows how to turn an id into a checked state, but it exposes no operation that works on more than one row. The fragment would have to walk the cursor, reach into the live map returned by `getAllCheckedPersonnel`, and repeat the "1 or delete" convention. That convention belongs to the adapter, and copying it into the fragment is exactly how the map's size would stop matching the number of checked people.

The second gap is feedback. The constructor receives a `ListFragment`, but the current constructor body does nothing with it or with `idAction`. When a checkbox click changes the map, nobody outside the row learns about it. A fragment that wants to display "3 selected" or grey out its confirm button has no hook to listen to.

I want the selection rule to live in exactly one place. A private static helper, `markPersonnel`, takes an id and a boolean and either puts 1 or deletes the entry. The comment about deleting rather than storing 0 moves there with it. The checkbox listener then calls this helper instead of writing the map itself. The new bulk and toggle operations use it too, so every path keeps the map's size equal to the number of checked people.

For the bulk operation I add `setAllPersonnelChecked(boolean)`. It walks the adapter's own cursor from `moveToFirst` through `moveToNext` and marks each `_id`. It then calls `notifyDataSetChanged` so `bindView` repaints every visible row from the map. Finally it reports the new count. Clearing only touches ids that are in the current cursor, rather than replacing the map the way `resetCheckedPersonnel` does. Because the map is static and shared, it can hold people checked elsewhere, and "clear" on this list should not silently drop them. A full wipe is still available through the existing static reset.

For row taps I add `togglePersonnelAt(int position)`. The fragment can call it from its list item click handler. It moves the cursor to the position, flips that person's state and refreshes the list. It returns the new state. I deliberately do not attach a click listener to the row view in `bindView`. A listener on the row would swallow the ListView's own item clicks, and the fragment probably relies on those. Letting the fragment decide when to toggle keeps that behaviour intact.

Both cursor walks borrow the same Cursor that the adapter binds from. So I record `getPosition` first and `moveToPosition` back afterwards, so that a bind in progress or a later caller does not find the cursor parked on the last row. The scAdapter is constructed with a null cursor before its loader delivers one. For that reason both methods return early when `getCursor()` is null: the bulk call does nothing, and the toggle returns false. A toggle on a position that `moveToPosition` rejects also returns false, which the javadoc states so the return value is not mistaken for "now unchecked" in that case.

For the notification I add a small nested interface with a single method that receives the checked count. Listeners get the count, not a set of ids, because the map is already reachable through `getAllCheckedPersonnel`, and the count is what a UI label or button state needs. The count is `personnelCheckedArray.size()`. That means it covers everyone in the shared map, including people not in the current cursor, and the interface javadoc says so. A count of only the visible rows would disagree with what `createDuplicateActionForPersonnel` ends up receiving.

The adapter gets a listener in two ways. The constructor finally uses its `fragment` argument: if that fragment implements the interface, it is registered automatically. There is also an explicit setter for any other host or for clearing the listener. The fragment passes `this` today. If it does not implement the interface, the instanceof check fails, the listener stays null, and `notifyCheckedPersonnelChanged` does nothing. So existing construction is unaffected.

The checkbox listener is a non-static inner class, so it can call the instance's notify method after repainting the row. The order in `onClick` is: mark the map, set the background, notify. That way a listener that reads the map sees the new state.

The static `setCheckedPersonnel` and `resetCheckedPersonnel` cannot reach instance listeners. I leave them as they are and note in their javadoc that they notify nobody and that a caller should refresh afterwards. Their existing uses reset before a new selection, pass the live map on to create duplicate actions, and save and restore the map. All of these keep working, because the map type, its 1-or-absent convention and the method signatures do not change. I also add a static `getCheckedPersonnelCount` for callers that only need the size after a restore. The file header comment names only the checkbox listener as writing the map, which stops covering every writer, so I rewrite that sentence.

As an example, take a cursor holding persons 12 and 15 with an empty map. Under the present code, the only way to select both is two checkbox clicks, and the fragment hears nothing. With the new code, `setAllPersonnelChecked(true)` leaves the map as {12→1, 15→1}, both rows rebind grey, and the listener receives 2. Calling `togglePersonnelAt(1)` on that state moves to id 15 and finds `get(15)` is 1, so it deletes the entry and returns false. The listener then receives 1, and the cursor returns to wherever it was before.

Second example: the shared map already holds person 40 from another list, and this cursor holds only 12. Then `setAllPersonnelChecked(false)` deletes 12 (which was absent anyway) and leaves 40 in place. The listener receives 1, not 0, because the count is of the whole map. A test should pin this down, together with the size-equals-checked invariant after mixed toggles and bulk calls.

Tests should also cover: a null cursor making both new methods harmless; a position past the end returning false without touching the map; the cursor position being restored after each walk; and the checkbox click still repainting the row and now reporting the count. They should also confirm that constructing the adapter with a fragment that does not implement the interface behaves exactly as before.

@@ -3,7 +3,9 @@
  * tracks checked people in a static SparseIntArray keyed by the _id column. Because every instance
  * shares the map, selections outlive any one adapter until resetCheckedPersonnel or
  * setCheckedPersonnel replaces it. bindView reads the map to restore each row's checkbox and
- * background, and the checkbox listener writes the map on every click.
+ * background. The checkbox listener writes the map on every click, and the adapter can also check,
+ * uncheck or toggle rows of its current cursor on behalf of its fragment. After each change the
+ * adapter itself makes, it reports the number of checked people to its listener, if any.
  */
 package com.zalvezo.aidoo.adapters;
 
@@ -27,6 +29,16 @@
      * default 0 for them.
      */
     private static SparseIntArray personnelCheckedArray = new SparseIntArray();
+
+    /**
+     * Receives the number of checked people, counted over the whole shared map and not only the
+     * current cursor, whenever this adapter changes the selection.
+     */
+    public interface OnCheckedPersonnelChangeListener {
+        void onCheckedPersonnelChanged(int checkedCount);
+    }
+
+    private OnCheckedPersonnelChangeListener checkedChangeListener;
     
     public PersonneCursorAdapter(Context context, Cursor c, int flags, long idAction, ListFragment fragment) {
         super(context,
@@ -45,6 +57,9 @@
                     R.id.tvPersonnelLastName, 
                     R.id.tvPersonnelFirstName
             }, flags);
+        if(fragment instanceof OnCheckedPersonnelChangeListener) {
+            checkedChangeListener = (OnCheckedPersonnelChangeListener) fragment;
+        }
     }
 
     @Override
@@ -91,6 +106,70 @@
         viewHolder.personnelChecked.setOnClickListener(new CheckBoxClickListener(personnelId, view, context));
     }
     
+    public void setOnCheckedPersonnelChangeListener(OnCheckedPersonnelChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every person in the current cursor. People in the shared map who are not
+     * in this cursor keep their state.
+     */
+    public void setAllPersonnelChecked(boolean checked) {
+        Cursor cursor = getCursor();
+        if(cursor == null) {
+            return;
+        }
+        int savedPosition = cursor.getPosition();
+        int idIndex = cursor.getColumnIndex("_id");
+        if(cursor.moveToFirst()) {
+            do {
+                markPersonnel(cursor.getInt(idIndex), checked);
+            } while(cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        notifyDataSetChanged();
+        notifyCheckedPersonnelChanged();
+    }
+
+    /**
+     * Flips the checked state of the person at the given list position and returns the new state.
+     * Returns false without changing anything when there is no cursor or no row at that position.
+     */
+    public boolean togglePersonnelAt(int position) {
+        Cursor cursor = getCursor();
+        if(cursor == null) {
+            return false;
+        }
+        int savedPosition = cursor.getPosition();
+        if(!cursor.moveToPosition(position)) {
+            cursor.moveToPosition(savedPosition);
+            return false;
+        }
+        int personnelId = cursor.getInt(cursor.getColumnIndex("_id"));
+        cursor.moveToPosition(savedPosition);
+        boolean checked = personnelCheckedArray.get(personnelId) == 0;
+        markPersonnel(personnelId, checked);
+        notifyDataSetChanged();
+        notifyCheckedPersonnelChanged();
+        return checked;
+    }
+
+    private void notifyCheckedPersonnelChanged() {
+        if(checkedChangeListener != null) {
+            checkedChangeListener.onCheckedPersonnelChanged(personnelCheckedArray.size());
+        }
+    }
+
+    private static void markPersonnel(int personnelId, boolean checked) {
+        if(checked) {
+            personnelCheckedArray.put(personnelId, 1);
+        } else {
+            // Deleting the entry instead of storing 0 keeps the map's size equal to the number
+            // of checked people.
+            personnelCheckedArray.delete(personnelId);
+        }
+    }
+
     private class CheckBoxClickListener implements View.OnClickListener {
 		private int currentPersonnelId = -1;
 		private View view;
@@ -108,15 +187,13 @@
 			// state.
 			boolean isChecked = ((CheckBox) v).isChecked();
 			
+			markPersonnel(currentPersonnelId, isChecked);
 			if(isChecked) {
-				personnelCheckedArray.put(currentPersonnelId, 1);
 				view.setBackgroundColor(context.getResources().getColor(R.color.backgroundGrey));
 			} else {
-				// Deleting the entry instead of storing 0 keeps the map's size equal to the number
-				// of checked people.
-				personnelCheckedArray.delete(currentPersonnelId);
 				view.setBackgroundColor(context.getResources().getColor(R.color.background));
 			}
+			notifyCheckedPersonnelChanged();
 		}
     }
 	
@@ -137,15 +214,23 @@
     
     /**
      * Replaces the shared map with the given instance, which later clicks then modify in place.
+     * No listener is told about the replacement; callers refresh their list and count themselves.
      */
     public static void setCheckedPersonnel(SparseIntArray checkedPersonnel) {
     	personnelCheckedArray = checkedPersonnel;
     }
     
     /**
-     * A fresh empty map clears all selections for every instance.
+     * A fresh empty map clears all selections for every instance. No listener is told about it.
      */
     public static void resetCheckedPersonnel() {
     	personnelCheckedArray = new SparseIntArray();
     }
+
+    /**
+     * Returns the number of checked people in the shared map, whatever cursor they came from.
+     */
+    public static int getCheckedPersonnelCount() {
+    	return personnelCheckedArray.size();
+    }
 }
